The hint in level 817 is meant to take two cards of one color off the grid. Today it settles on the color of whichever visible wrong card it meets first. If that color has only one card left, the player gets a single card removed even while another color still has a full pair. When the correct card is identified by its view id, the hint can also hide that card as the second of the two. A hint should remove a full pair whenever one is available, fall back to a single card otherwise, never hide the correct card, and ignore grid children that are not cards.

The present `revealCards` walks the grid children in shuffled order and makes its decision on the first child that is visible and not the target. That child's `backgroundColor` goes into `colorToRemove`, the child becomes `INVISIBLE`, and from then on the loop only looks for one more visible card of the same color. Nothing checks beforehand whether such a second card exists. By the time the loop finds out that it does not, the first card is already hidden and the color cannot be changed.

Take a grid with one red, two green and one blue card visible, where `correctAnswer` is blue. If the shuffle puts red first, the present loop hides red, finds no other red card and ends, so the hint removes one card although two greens were available. With the new lines the candidates group into red with one card and green with two. Green is the only group that reaches `CARDS_PER_HINT`, so both greens go, whatever the shuffle order. A lone card like this red one can also be left by the hint itself: if a color has three wrong cards, one hint hides two and strands the third.

The second branch has a separate gap: it compares color and visibility but never calls `isCardTarget`. That is harmless when the target is judged by color, because the first card already has a different color from `correctAnswer`. It matters when `correctAnswer` is 0, since the target is then the view whose id equals `correctViewId`, and another card may share its color. Suppose two red cards have ids 11 and 12, two green cards have ids 13 and 14, and `correctViewId` is 12. If 11 comes first, the present loop hides 11 and then 12, which is the answer. Under the new lines 12 is never a candidate, red counts as one card, and the hint takes the two greens. If only 11 and 12 are still visible, it hides 11 alone.

I want the choice of color to happen before anything is hidden, so I collect the candidates first. `hideableCards` applies visibility and `isCardTarget` to every card in one place, which means both cards of a pair pass the same test. Patching the loop instead would mean either a look-ahead scan for each candidate or restoring the first card when no partner turns up. Both are harder to follow than grouping by color and picking a group.

The hint should stay as unpredictable as it is now, so I shuffle the candidates before `groupBy`. `groupBy` keeps the order in which keys are first seen, so `firstOrNull` returns the first sufficiently large group in shuffled order, and `take` picks random members from it. When no group is large enough, the fallback is the color of the first shuffled candidate, and its only card is hidden. That keeps the hint useful late in a round. When there are no candidates at all, the function returns without touching the grid, just as the present loop finishes without hiding anything.

Two smaller effects follow from this. `isCardTarget` allows for a view that is not an `RCardView`, yet the present loop casts unconditionally and would throw on such a child. `filterIsInstance` leaves those children alone. The value 0 also stops serving as the marker for "no color yet", so a card whose `backgroundColor` is 0 is grouped like any other. `randomOnly` is unused in the present body and I leave it that way, because nothing here tells me what it should mean for this level.

A test should pin down the red and green grid across many shuffles, expecting both greens hidden and red still visible each time. It should also cover the id-based case with a same-colored neighbor, a grid where every wrong color has one card left, and a grid where only the target is visible. The class is still constructed with no arguments, so `LevelFactory`, which maps 817 to `CardHideAltLevelFragment()`, needs no change. The header comment does need rewording, because it promises two cards without mentioning the single-card case.

@@ -1,7 +1,8 @@
 /*
  * Runs level 817, a card grid driven by PairShuffleLevel with a ShuffledResourcePalette, where the
  * player is asked to remove a color. Its revealCards hint hides two visible cards that share one
- * color, using isCardTarget to keep the correct card on screen.
+ * color, or a single card once no color has two left, using isCardTarget to keep the correct card
+ * on screen.
  */
 package app.palette
 import net.selvovex.smarter.R
@@ -12,6 +13,11 @@
 import net.selvovex.smarter.business.customviews.RCardView
 
 class CardHideAltLevelFragment : CardGridLevelFragment<PairShuffleLevel>(), View.OnClickListener {
+    private companion object {
+        // Number of same-colored cards one hint hides, as long as some color still has that many.
+        const val CARDS_PER_HINT = 2
+    }
+
     override fun getLevelId(): Int {
         return 817
     }
@@ -23,6 +29,17 @@
      */
     override fun isCardTarget(correctAnswer: Int, gridCorrectColor: Int, correctViewId: Int, view: View): Boolean {
         return if (correctAnswer != 0 && view is RCardView) view.backgroundColor == correctAnswer else view.id == correctViewId
+    }
+
+    /**
+     * Cards that a hint may still hide: those that are visible and are not the correct card.
+     */
+    private fun hideableCards(correctAnswer: Int, gridCorrectColor: Int, correctViewId: Int): List<RCardView> {
+        val grid = gridLayout!!
+        return (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .filterIsInstance<RCardView>()
+            .filter { it.visibility == View.VISIBLE && !isCardTarget(correctAnswer, gridCorrectColor, correctViewId, it) }
     }
 
     override fun injectDependencies() {
@@ -45,21 +62,14 @@
     }
 
     override fun revealCards(correctAnswer: Int, gridCorrectColor: Int, correctViewId: Int, randomOnly: Boolean) {
-        val childCount = gridLayout!!.childCount
-        // 0 marks that no color has been picked yet; once a color is set, the loop only looks for
-        // one more visible card of that color.
-        var colorToRemove = 0
-        val indices = (0 until childCount).shuffled()
-        for (i in indices) {
-            if (colorToRemove == 0) {
-                if (!isCardTarget(correctAnswer, gridCorrectColor, correctViewId, gridLayout!!.getChildAt(i)) && gridLayout!!.getChildAt(i).visibility == View.VISIBLE) {
-                    colorToRemove = (gridLayout!!.getChildAt(i) as RCardView).backgroundColor
-                    gridLayout!!.getChildAt(i).visibility = View.INVISIBLE
-                }
-            } else if ((gridLayout!!.getChildAt(i) as RCardView).backgroundColor == colorToRemove && gridLayout!!.getChildAt(i).visibility == View.VISIBLE) {
-                gridLayout!!.getChildAt(i).visibility = View.INVISIBLE
-                break
-            }
-        }
+        // groupBy keeps the shuffled order, so the first matching group is a random color.
+        val cardsByColor = hideableCards(correctAnswer, gridCorrectColor, correctViewId)
+            .shuffled()
+            .groupBy { it.backgroundColor }
+        // A color with fewer cards left is used only when no color can fill the whole hint.
+        val cardsToHide = cardsByColor.values.firstOrNull { it.size >= CARDS_PER_HINT }
+            ?: cardsByColor.values.firstOrNull()
+            ?: return
+        cardsToHide.take(CARDS_PER_HINT).forEach { it.visibility = View.INVISIBLE }
     }
 }
